The order of sibling rows in the risk decomposition report is not reliable. The node comparator ranks factor types by their list position but puts a factor type alphabetically when it meets any other name, so with mixed siblings the order can loop and depend on how the scheme happens to return the children. Nodes whose names match once the model prefix is stripped also compare as equal, and one of them silently vanishes from the report. Siblings should always come out in one consistent, documented order, and no child node should ever be dropped.

Children are ordered in two steps today. `getSortedChildren` puts a node's children into a `TreeSet` built on `ClassificationNodeComparator` and returns that set. Both `createReportData` and `createEntry` walk that set to build the entry tree, so everything the report shows under a node comes from this comparator and this set.

The comparator works pair by pair. It first strips the model prefix from both names. If both names are factor types, it subtracts their indices in `RAFactorType.getSortedFactorTypes()`. If both are in `RISK_NODES`, it subtracts their indices there. If exactly one ends with "Covariance", that one goes last. Every other pair falls back to `node1.compareTo(node2)`. Each rule is reasonable for the pairs it covers. The trouble is mixed pairs, where only one name is a factor type or a risk node. Unless the other name ends in "Covariance", those fall through to alphabetical order, which does not agree with the list order.

A small example shows the problem. Suppose the factor-type list has "Style" at index 0 and "Industry" at index 1, and a node has a third child named "Market" that is neither a factor type nor a covariance name. The list rule puts Style before Industry. The alphabetical rule puts Industry before Market and Market before Style. That is a cycle, so the comparator is not transitive. A `TreeSet` built on it gives an order that depends on the order of insertion. The insertion order is the iteration order of `root.getChildren()`, which the report should not depend on.

The second problem is that the `TreeSet` treats a result of 0 as "same element". The current javadoc says outright that such children appear once. A 0 comes out whenever two different nodes have the same name after `cleanup`. With `riskModel` "M1", the children "M1.Style" and "Style" both become "Style". The factor-type rule subtracts equal indices, and the second node is never added. Its row, and its whole subtree, are missing from the report without any log entry.

I want one total order that is consistent for any mix of siblings. A way to get it is to give every cleaned name exactly one group and compare groups before anything else. Factor types come first, then the two risk nodes, then other names, then names ending in "Covariance". Inside the factor-type and risk-node groups the list position decides. After that comes the cleaned name alphabetically, and last the full, uncleaned name. Each step is a plain integer or string comparison on values derived from one node, so the result is a lexicographic order and transitivity holds by construction.

I keep the rules that behave well today. Two factor types still compare by list index. "Specific" still sorts before "Factor". A covariance name still sorts after a plain name. Two plain names, or two covariance names, are still alphabetical. Apart from factor types that end in "Covariance", the only pairs whose order changes are the mixed ones that currently fall through to alphabetical order. A factor type now comes before a plain name or a risk node, and a risk node comes before a plain name. In the example, the children Style, Industry, Market come out as Style, Industry, Market for every insertion order. Today the result depends on insertion order.

The group checks go in a fixed order: factor type first, then risk node, then the covariance suffix. A name that is a factor type and also ends in "Covariance" therefore ranks as a factor type. That matches the current rule when both names are factor types. Against a plain name it now sorts first, where before the covariance rule would have put it last. I accept that, because otherwise the group of a name would depend on what it is compared with, and the cycle would come back. I record the group order in the comparator so the next reader does not need to work it out from the checks.

Fixing the comparator alone is not enough, because identical full names can still tie. The `TreeSet` would keep losing such nodes. `getSortedChildren` copies the children into an `ArrayList`, sorts it with `Collections.sort`, and returns a `LinkedHashSet` of the sorted list. That sort is stable, so nodes that still compare equal keep the order in which the scheme returned them. The linked set keeps that order and only drops elements that `equals` already treats as the same, and the `Set` from `getChildren` had already merged those. The public return type stays `Set<ClassificationNode>`, so any caller that iterates the result still compiles and gets the same kind of object.

I considered keeping the `TreeSet` and only adding the full-name tie-break. That removes the prefix case but still drops nodes whose full names are identical, and it relies on the comparator never returning 0 for distinct nodes, which this class cannot promise. Sorting a list states the intent directly: order the children, drop none of them. I also considered keeping the three pairwise branches and adding more pairwise branches for the mixed cases. With four kinds of name there are many such combinations, and getting them all consistent by hand is exactly what went wrong here.

The `"M1.Style"` / `"Style"` example now behaves like this. Both names are in the factor-type group, their ranks are equal, and their cleaned names are equal. The comparison of the full names puts "M1.Style" before "Style", because 'M' sorts before 'S'. Both entries appear in the report, each with the row values from `riskFactorTable.getRow` for its own node.

I also replace the index subtraction with `Integer.compare`. The indices are small, so subtraction cannot overflow here, but `Integer.compare` reads the same in both places and does not rely on the lists staying short. `riskModel` is still read from the enclosing instance each time a comparison runs, so `init` must still run before sorting. This does not change.

Some other places need updating too. The imports change: `TreeSet` goes and `ArrayList`, `Collections` and `LinkedHashSet` come in. The javadoc on `RISK_NODES` now has to say where the two risk nodes stand relative to other names, not only relative to each other. The javadoc on `getSortedChildren` is now wrong, because it promises that equal children collapse. The short comments in `createReportData`, in `createEntry` and on the comparator field should say that every child is kept and that the order is total. `COVARIANCE` keeps its name and value, and its comment gains the exception for factor types and risk nodes.

Tests should cover the following. A mixed set (two factor types, a plain name, a covariance name, and "Specific" and "Factor") comes out in group order for every permutation of the input. Two children whose names differ only by the model prefix both appear, in full-name order. Two distinct nodes with the same full name both appear, in their input order. Sets made only of factor types, only of risk nodes, or of plain and covariance names keep the same order they have today. A comparator-level test should also check antisymmetry and transitivity over every triple of these sample names.

@@ -31,11 +31,13 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Class to export Risk Decomposition Report
@@ -45,7 +47,8 @@
 
     /**
      * Gives the relative order the comparator uses for these two names: "Specific" (index 0) sorts
-     * before "Factor" (index 1).
+     * before "Factor" (index 1). Both sort after any factor type and before every other name
+     * among the same siblings.
      */
     public static final List<String> RISK_NODES = Lists.newArrayList("Specific", "Factor");
 
@@ -97,7 +100,8 @@
     // the name of the factor model
     private String riskModel;
     
-    //Sorts the ClassificationNodes in the Risk Decomposition Report
+    //Sorts the ClassificationNodes in the Risk Decomposition Report; a total order, so siblings
+    //are ranked the same way whatever order the scheme returns them in
     private final ClassificationNodeComparator comparator = new ClassificationNodeComparator();
 
     /**
@@ -208,7 +212,8 @@
             // name with the scheme root's own cleaned name.
             setEntryValues(factorEntry, analyticTable, root);
 
-            // recursively process the hierarchy and create entries
+            // recursively process the hierarchy and create entries; every child of the root gets
+            // an entry, even when two of them share a cleaned name
             Set<ClassificationNode> sortedChildren = getSortedChildren(root);
             for (ClassificationNode child : sortedChildren) {
                 createEntry(analyticTable, child, factorEntry);
@@ -221,15 +226,16 @@
     }
     
     /**
-     * A TreeSet keeps only one of any nodes the comparator reports as equal (result 0), so such
-     * children appear once in the report.
+     * Returns the children of the given node in comparator order. The children are sorted in a
+     * list and then kept in insertion order, so every child of the node appears in the report;
+     * children the comparator ranks equal (only possible for nodes with identical full names) keep
+     * the order in which the scheme returned them.
      */
     public Set<ClassificationNode> getSortedChildren(ClassificationNode root) {
-        Set<ClassificationNode> children = root.getChildren();
-        Set<ClassificationNode> sortedChildren = new TreeSet<>(comparator);
-        sortedChildren.addAll(children);
-                
-        return sortedChildren;
+        List<ClassificationNode> children = new ArrayList<>(root.getChildren());
+        Collections.sort(children, comparator);
+
+        return new LinkedHashSet<>(children);
     }
 
     RARiskDecompositionEntry createBenchmarkNodes(RARiskDecompositionEntry rootEntry, final ExplorerPrecomputedData precomputedData) {
@@ -276,7 +282,7 @@
         setEntryValues(entry, riskFactorTable, classificationNode);
         parent.addChild(entry);
 
-        // iterate to process child of this entry
+        // iterate to process the children of this entry in comparator order; none is dropped
         Set<ClassificationNode> sortedChildren = getSortedChildren(classificationNode);
         for (ClassificationNode child : sortedChildren) {
             createEntry(riskFactorTable, child, entry);
@@ -357,10 +363,39 @@
      */
     private class ClassificationNodeComparator implements Comparator<ClassificationNode> {
 
-        /**
-         * Nodes whose names end with this suffix sort after nodes whose names do not.
+        /*
+         * Every cleaned name falls into exactly one group, and groups are compared first, so the
+         * order is consistent for any mix of siblings: factor types, then the risk nodes, then
+         * other names, then covariance names. Inside a group factor types and risk nodes keep their
+         * list order and the rest are alphabetical. Names that are still equal after the model
+         * prefix is removed are ordered by their full names.
+         */
+
+        /**
+         * Nodes whose names end with this suffix sort after nodes whose names do not, unless the
+         * name is a factor type or a risk node.
          */
         private static final String COVARIANCE = "Covariance";
+
+        /**
+         * Group of names found in the factor-type list.
+         */
+        private static final int FACTOR_TYPE_GROUP = 0;
+
+        /**
+         * Group of names found in RISK_NODES.
+         */
+        private static final int RISK_NODE_GROUP = 1;
+
+        /**
+         * Group of all remaining names that do not end with the covariance suffix.
+         */
+        private static final int OTHER_GROUP = 2;
+
+        /**
+         * Group of remaining names that end with the covariance suffix.
+         */
+        private static final int COVARIANCE_GROUP = 3;
 
         /**
          * The factor-type list order fixes how matching names are ranked.
@@ -374,31 +409,48 @@
             String node1 = cleanup(riskModel + ".", o1.getName());
             String node2 = cleanup(riskModel + ".", o2.getName());
 
-            int result = 0;
-            boolean resultFound = false;
-
-            // When both names are factor types, their list positions decide; e.g. indices 2 and 5
-            // give -3, so the first node sorts earlier.
-            if (factorTypes.contains(node1) && factorTypes.contains(node2)) {
-                result = factorTypes.indexOf(node1) - factorTypes.indexOf(node2);
-                resultFound = true;
-            } else if (RISK_NODES.contains(node1) && RISK_NODES.contains(node2)) {
-                result = RISK_NODES.indexOf(node1) - RISK_NODES.indexOf(node2);
-                resultFound = true;
-            } else if (node1.endsWith(COVARIANCE) != node2.endsWith(COVARIANCE)) {
-                if (node1.endsWith(COVARIANCE)) {
-                    result = 1;
-                    resultFound = true;
-                }
-                if (node2.endsWith(COVARIANCE)) {
-                    result = -1;
-                    resultFound = true;
-                }
-            }
-
-            // Pairs matched by no rule fall back to alphabetical order, e.g. "Alpha" before
-            // "Beta".
-            return resultFound ? result : node1.compareTo(node2);
+            int group1 = getGroup(node1);
+            int group2 = getGroup(node2);
+            if (group1 != group2) {
+                return Integer.compare(group1, group2);
+            }
+
+            // Within the same group list positions decide; e.g. factor-type indices 2 and 5 put
+            // the first node earlier.
+            int result = Integer.compare(getRank(group1, node1), getRank(group2, node2));
+            if (result == 0) {
+                // Pairs with the same rank fall back to alphabetical order, e.g. "Alpha" before
+                // "Beta".
+                result = node1.compareTo(node2);
+            }
+            if (result == 0) {
+                // Only the prefix differed, or nothing did; the full names keep such nodes apart.
+                result = o1.getName().compareTo(o2.getName());
+            }
+            return result;
+        }
+
+        private int getGroup(String name) {
+            if (factorTypes.contains(name)) {
+                return FACTOR_TYPE_GROUP;
+            }
+            if (RISK_NODES.contains(name)) {
+                return RISK_NODE_GROUP;
+            }
+            if (name.endsWith(COVARIANCE)) {
+                return COVARIANCE_GROUP;
+            }
+            return OTHER_GROUP;
+        }
+
+        private int getRank(int group, String name) {
+            if (group == FACTOR_TYPE_GROUP) {
+                return factorTypes.indexOf(name);
+            }
+            if (group == RISK_NODE_GROUP) {
+                return RISK_NODES.indexOf(name);
+            }
+            return 0;
         }
 
     }
